Popup dialogs pile up in the ads manager. Each call to show a popup registers another dialog, even when the same activity or view already has one showing or waiting. Dismissing then removes only the first match, so other dialogs stay on screen or wait for a response that will still pop them up later. A placeholder whose request is cancelled and reposted is never released, and the next response can fill it instead of the caller's own. Each context or view should hold at most one popup, and dismissing should clear all of them. Nothing stale should appear after the user has moved on.

Today showPopupAds builds a ZeroAdsDialog in two branches and appends it to popupDialogs without looking at what is already there. The first branch is the placeholder branch, where the fetched AdsInfo carries a String tag, the request URL. The second is the cached-ad branch, where ads.success is true and shouldShow passes. dismissAds calls findDialog with the context or the view, gets back the first registered dialog that matches, takes its tag, dismisses it and unregisters it. Nothing ties the two together. An activity that asks for a popup twice ends up with two entries for the same owner. One dismissAds call then clears only one of them.

Take an activity A that calls showPopupAds while no ad is cached and a request is due. It gets placeholder P1 for URL U, and pendingAdKeys is [U]. The interval is the one the server sent, so it can be short. Suppose it has passed when A calls again, and the cache is still empty. fetchAdInfo posts U again and queues a second U, and a second placeholder P2 goes into popupDialogs. pendingAdKeys is now [U, U] and popupDialogs is [P1, P2]. If A later calls dismissAds, P1 goes away and one U is removed, but P2 and the other U remain. The response then arrives, handleAds removes U, and findDialog(U) returns P2, which is shown after the caller dismissed its popup.

There is a second, separate leak in postRequest. Before posting, it cancels any earlier request for the same URL. A cancelled request most likely never calls onResponse or onError, because that is what cancelling means in the request layer. So a placeholder already waiting on that URL loses the response that would have cleaned it up. If that placeholder belongs to another owner, say context B, the next response for U makes handleAds find B's placeholder first, since findDialog returns the first match. It fills and shows that dialog on B, which may be long gone. The caller that triggered the new request gets its placeholder left behind with a dangling entry in pendingAdKeys.

The outcome I want is a simple rule: each owner, meaning a context or a view, has at most one registered popup, and a new popup for that owner replaces the old one. Replacing fits better than refusing the new popup. The newest call reflects what the caller wants now, and an older placeholder may be waiting on a request with stale parameters such as an old trigger id or previous ad id.

To apply the rule in one spot, I fold the duplicated construction code into one private helper that both branches call. The token path and the context path are written out twice today, identical except for the tag argument. The helper first dismisses every dialog registered for the owner, then builds the dialog exactly as now. The token path still uses the application context, the attached-dialog window type, the view's token and FLAG_ALT_FOCUSABLE_IM. The context path still uses ctx with zero offsets and sizes. The owner passed for dismissal is ctx when it is set and the view otherwise, the same choice dismissAds already makes. In showPopupAds a null token means ctx was non-null, so the two agree.

dismissAds itself becomes a thin wrapper around a second helper. That helper walks a copy of popupDialogs and handles every dialog whose matchesOwner accepts the owner, not just the first. For each one it takes the tag and removes that URL from pendingAdKeys, dismisses the dialog and unregisters it. The copy matters because the loop removes from the list it is reading. I wrap each dismiss in a try and catch with printStackTrace, like the show calls in this class. This path now also runs from inside showPopupAds, and an old dialog built on a destroyed activity can throw when dismissed. Without the catch, a stale dialog would make a new popup fail with an exception it never threw before. The catch also means one failing dismiss no longer stops dismissAds from clearing the rest. It also no longer propagates to the caller, and that is another behaviour change a dismissAds caller could notice.

For the cancelled-request leak, postRequest drops the placeholders still waiting on the URL before it cancels. The drop loops on pendingAdKeys.remove(url) and, for each entry removed, unregisters the dialog findDialog(url) returns. The dropped dialogs were never shown, so I only unregister them. Order matters here. postRequest runs inside requestIfDue, before fetchAdInfo queues the new placeholder's URL, so only entries from the earlier request are cleared. The fresh placeholder is queued right after and becomes the only one handleAds can match. I considered adding the check in handleAds instead. But by then there is no way to tell which of several placeholders for the same URL belongs to the live request, so dropping at repost time is the only point where the answer is clear.

In the A and B example, with the new lines in place, A's second call reposts U. Dropping clears P1 and its U entry. fetchAdInfo queues a new U, and the helper finds nothing left for A before it registers P2, leaving pendingAdKeys [U] and popupDialogs [P2]. A later dismissAds(A) clears P2 and empties pendingAdKeys, so the response only refreshes the cache and notifies listeners. If B had held the earlier placeholder instead, it would have been dropped at repost time too, and the response would fill the caller's own P2.

Now take the cached-ad branch for an owner that has a placeholder waiting. Before, the cached ad shows and the placeholder stays registered, so when its response comes a second popup appears on the same owner. After, the placeholder is dismissed, its URL leaves pendingAdKeys, and only the cached ad is shown. The late response then only refreshes the cache and notifies listeners, which handleAds does for every decoded response.

One more gap shows up along the way. handleAds shows a filled placeholder inside a try, but on failure it leaves the dialog in popupDialogs. The cached-ad branch does not register a dialog whose show threw. I make handleAds unregister it in the catch, so a dead dialog cannot count as the owner's popup and get matched later. markAdsDisabled and the cache write after it stay as they are, so a failed show still consumes the ad, as the cached-ad branch does when it writes success false.

Some edge cases need stating. The helper dismisses old dialogs only when a new dialog is actually being built. An early return because ads is null, the view has no token, shouldShow fails or the extra tag is empty leaves existing popups alone, apart from placeholders dropped when fetchAdInfo reposts their URL. In the cached-ad branch the old dialog is dismissed before the new show. If that show throws, the owner ends up with no popup, which is correct for a request the caller has replaced. Returns stay as they were: the placeholder branch returns false, and the cached-ad branch returns whether show succeeded. saveAdsData, the success-false write and the listener callbacks run exactly as before. The request URLs, cache keys and the two preference files are untouched.

The drop on repost relies on findDialog returning the first dialog that matches the URL, the same lookup handleAds already uses. A filled dialog still registered with an older identical URL could shadow a placeholder in both places. Replacing per owner makes that much less likely, but it is still worth checking that matchesOwner keys on the tag that takeTag clears. The comments on popupDialogs and pendingAdKeys change to describe who removes entries now, and the FLAG_ALT_FOCUSABLE_IM explanation moves with the construction code into the helper.

Tests should fix these outcomes. Two showPopupAds calls for one context leave exactly one registered dialog, and the first is dismissed. dismissAds clears every dialog for an owner and the matching pendingAdKeys entries. Reposting a URL drops the other owner's placeholder, so handleAds fills the new caller's dialog. A failed show in handleAds leaves nothing registered. A dismiss that throws does not escape showPopupAds or dismissAds.

@@ -58,13 +58,15 @@
   private HashMap<String, Long> requestStartTimes = null;
   private ArrayList<AdsListener> listeners = null;
   /**
-   * Dialogs that are showing or waiting for data; findDialog looks up entries by context, view or
+   * Dialogs that are showing or waiting for data, at most one per context or view, because a new
+   * popup for the same owner replaces the old one; findDialog looks up entries by context, view or
    * request URL.
    */
   private ArrayList<ZeroAdsDialog> popupDialogs = null;
   /**
-   * Request URLs whose placeholder dialog is still waiting for a response; handleAds, onError and
-   * dismissAds each remove entries.
+   * Request URLs whose placeholder dialog is still waiting for a response; handleAds and onError
+   * remove entries, as do dismissAds and a replaced popup, and reposting a URL drops all of its
+   * entries.
    */
   private ArrayList<String> pendingAdKeys = null;
   private String installText = null;
@@ -272,23 +274,9 @@
         // no extra tag
       }
       if (!TextUtils.isEmpty(extraTag)) {
-        ZeroAdsDialog dialog = null;
-        // The token path uses the application context with an attached-dialog window type bound to
-        // the view's token. FLAG_ALT_FOCUSABLE_IM keeps the dialog from interacting with the input
-        // method as a focusable window normally would.
-        if (token != null) {
-          dialog = new ZeroAdsDialog(
-              context, viewOrToken, offsetX, offsetY, width, height, action, extraTag, key);
-          Window wnd = dialog.getWindow();
-          WindowManager.LayoutParams wndAttrs = wnd.getAttributes();
-          wndAttrs.token = token;
-          wndAttrs.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-          wnd.setAttributes(wndAttrs);
-          wnd.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        } else {
-          dialog = new ZeroAdsDialog(
-              ctx, null, 0, 0, 0, 0, action, extraTag, key);
-        }
+        // Any dialog this owner still has, shown or waiting, is replaced by the new placeholder.
+        ZeroAdsDialog dialog = createDialog(ctx, viewOrToken, token, offsetX, offsetY,
+            width, height, action, extraTag, key);
         popupDialogs.add(dialog);
       }
       return false;
@@ -296,20 +284,10 @@
     if (ads.success) {
       boolean showed = true;
       if (shouldShow(ads)) {
-        ZeroAdsDialog dialog = null;
-        if (token != null) {
-          dialog = new ZeroAdsDialog(
-              context, viewOrToken, offsetX, offsetY, width, height, action, null, key);
-          Window wnd = dialog.getWindow();
-          WindowManager.LayoutParams wndAttrs = wnd.getAttributes();
-          wndAttrs.token = token;
-          wndAttrs.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-          wnd.setAttributes(wndAttrs);
-          wnd.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        } else {
-          dialog = new ZeroAdsDialog(
-              ctx, null, 0, 0, 0, 0, action, null, key);
-        }
+        // A placeholder or popup the owner still has is dismissed before this ad is shown, so a
+        // late response cannot pop up a second dialog on the same owner.
+        ZeroAdsDialog dialog = createDialog(ctx, viewOrToken, token, offsetX, offsetY,
+            width, height, action, null, key);
         setupDialog(dialog, ads);
         try {
           // show() can throw, for example when the window token is gone. In that case the dialog
@@ -345,25 +323,38 @@
   }
 
   /**
-   * dismiss the popup ads dialog
+   * dismiss every popup ads dialog of the owner, including placeholders still waiting for data
    * @param ctx - the activity or service
    * @param viewOrToken - the view or token, null if use ctx
    */
   void dismissAds(Context ctx, View viewOrToken) {
-    // takeTag yields a placeholder's request URL. Removing it from pendingAdKeys stops a late
-    // response from showing a dialog that was already dismissed.
-    ZeroAdsDialog dialog = null;
     if (ctx != null) {
-      dialog = findDialog(ctx);
+      dismissDialogs(ctx);
     } else {
-      dialog = findDialog(viewOrToken);
-    }
-    if (dialog != null) {
+      dismissDialogs(viewOrToken);
+    }
+  }
+
+  /**
+   * Dismisses and unregisters every dialog registered for owner, not only the first. takeTag
+   * yields a placeholder's request URL; removing it from pendingAdKeys stops a late response from
+   * showing a dialog that was already dismissed. A dismiss that throws, for example because the
+   * owner's window is already gone, does not stop the other dialogs from being removed.
+   */
+  private void dismissDialogs(Object owner) {
+    for (ZeroAdsDialog dialog : new ArrayList<ZeroAdsDialog>(popupDialogs)) {
+      if (dialog == null || !dialog.matchesOwner(owner)) {
+        continue;
+      }
       String key = dialog.takeTag();
       if (key != null) {
         pendingAdKeys.remove(key);
       }
-      dialog.dismiss();
+      try {
+        dialog.dismiss();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
       popupDialogs.remove(dialog);
     }
   }
@@ -385,6 +376,47 @@
   }
 
   /**
+   * Builds a popup dialog for ctx, or for the view's window token when token is set. Every dialog
+   * still registered for the same owner is dismissed first, so each context or view has at most
+   * one popup, shown or waiting. The token path uses the application context with an
+   * attached-dialog window type bound to the view's token. FLAG_ALT_FOCUSABLE_IM keeps the dialog
+   * from interacting with the input method as a focusable window normally would.
+   */
+  private ZeroAdsDialog createDialog(Context ctx, View viewOrToken, IBinder token, int offsetX,
+      int offsetY, int width, int height, ZeroAdsDialog.AdsDialogAction action, String tag,
+      String key) {
+    dismissDialogs(ctx != null ? ctx : viewOrToken);
+    ZeroAdsDialog dialog = null;
+    if (token != null) {
+      dialog = new ZeroAdsDialog(
+          context, viewOrToken, offsetX, offsetY, width, height, action, tag, key);
+      Window wnd = dialog.getWindow();
+      WindowManager.LayoutParams wndAttrs = wnd.getAttributes();
+      wndAttrs.token = token;
+      wndAttrs.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+      wnd.setAttributes(wndAttrs);
+      wnd.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    } else {
+      dialog = new ZeroAdsDialog(
+          ctx, null, 0, 0, 0, 0, action, tag, key);
+    }
+    return dialog;
+  }
+
+  /**
+   * Forgets every placeholder still waiting for url. Each pending entry pairs with one registered
+   * placeholder, which is unregistered without being dismissed because it was never shown.
+   */
+  private void dropPlaceholders(String url) {
+    while (pendingAdKeys.remove(url)) {
+      ZeroAdsDialog dialog = findDialog(url);
+      if (dialog != null) {
+        popupDialogs.remove(dialog);
+      }
+    }
+  }
+
+  /**
    * A missing time is stored as -1 and becomes 0, so the first call is always due. The time is
    * saved under apiUrl, so requests that differ only in parameters share one throttle. force
    * bypasses the interval check.
@@ -408,8 +440,11 @@
 
   private void postRequest(String url) {
     // The start time is recorded before posting, and any earlier request for the same URL is
-    // cancelled first, so only one is in flight.
+    // cancelled first, so only one is in flight. A cancelled request never answers, so
+    // placeholders still waiting for it are dropped here; fetchAdInfo queues a fresh one for the
+    // new request afterwards.
     requestStartTimes.put(url, System.currentTimeMillis());
+    dropPlaceholders(url);
     RemoteRequestManager.getInstance(context).cancelRequest(url);
     RemoteRequestManager.getInstance(context).requestJsonObject(url, true, true);
     if (StateFlag.isEnabled()) {
@@ -497,6 +532,8 @@
                 dialog.show();
               } catch (Exception e) {
                 e.printStackTrace();
+                // A dialog that failed to show is not kept as the owner's popup.
+                popupDialogs.remove(dialog);
               }
               // data is passed to markAdsDisabled before the same object is written to the cache
               // below, so the cached copy reflects that call.
